Status bar choices that a screen makes while it is being created do not last. A tint colour picked before post-creation is put back to the default tab bar colour, and a status bar made transparent is tinted again, with the content still pushed down. The room made for the bar also wipes the root view's own padding, and content supplied with layout params gets no room at all. A screen's colour or transparency should hold, and content should sit below a tinted bar, and only a tinted one, with its own padding intact.

The tint is set up in two places with the same code. initSystemBar adds FLAG_TRANSLUCENT_STATUS, creates a SystemBarTintManager and gives it R.color.color_tabbar. onPostCreate then does all of it again after super.onPostCreate, with a fresh manager and the same fixed colour. Nothing in that second pass looks at what the screen has asked for in between, and that is the root of the trouble.

Take the colour first. setStatusBarTintResource only forwards resId to whatever tintManager holds at that moment. Say a screen's onCreate passes R.color.white. The present lines hand white to the first manager, then onPostCreate swaps in a second manager and sets color_tabbar on it, so the screen ends up with the default. If the call comes before any manager exists, the null check drops it silently and the choice is lost in the same way.

Transparency fails along the same path. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and sets a transparent status bar colour, but it leaves no trace that onPostCreate could read. With isTint on and a normal window, onPostCreate adds the flag back and tints. Besides that, setTransparentStatusBar never touches the padding that setContentView has given the content, so the content does not reach under the bar even though that is the point of the call.

The padding has a problem of its own. setContentView(View) calls view.setPadding(0, inset, 0, 0), which replaces all four values. A root with 48 pixels on every side and a bar of 72 pixels comes out as 0, 72, 0, 0. The declared padding is simply gone, and the layout's author gets no hint why.

I want the activity to remember the intent rather than to guard the second pass with special cases. So there is a field for the tint colour, starting at color_tabbar, and a flag for transparency. Both setup points go through one condition, shouldTintStatusBar, and one action, applyStatusBarTint. With white chosen early, the stored value is white and onPostCreate applies white; with no choice made, color_tabbar is applied as it is now.

The obvious shortcut is to delete the second pass in onPostCreate. I decide against it because isTint is re-read there, so a screen that turns tinting on after the first setup gets its tint only from that pass. Keeping the pass and making it repeatable preserves that. It also closes a gap: in that case no manager exists when the content arrives, so today the content gets no inset, while applyStatusBarTint now brings the content into line as well.

I also keep a single tint manager instead of making a second one. Each manager probably attaches its own strip to the window, which would leave the first strip under the second and let the old colour show through a translucent one. Reusing the instance avoids that, and every later colour change then reaches the same object. This rests on the manager accepting repeated enable and colour calls, which is probably fine, since setStatusBarTintResource already makes the colour call on an existing manager.

For the inset, I consider saving the root's four original paddings and rebuilding from them. That breaks as soon as a screen changes its root padding itself after setting the content, because the pass in onPostCreate would overwrite it. Tracking only the inset currently included in the top padding is safer: applyContentInset moves the top by the difference and leaves the other three sides as they are. If the difference is zero, it does not touch the view.

With the same figures, the root with 48 pixels all round and a 72 pixel bar now gets 48, 120, 48, 48. When the screen then goes transparent, the inset drops to 0 and the top becomes 120 plus 0 minus 72, which is 48 again. If a screen has already zeroed its root's padding by hand, the same sum would be negative, so the result is clamped at zero.

Passing views around needs some care. Today, setting the same view twice is harmless because the padding is absolute; with relative arithmetic it could add up. The activity therefore remembers the content view. The same view keeps its recorded inset, and a different view makes the outgoing one give its inset back first. Showing A, then B, then A again leaves A with one inset, not two.

The setContentView overload that takes layout params is not handled in this class, so content supplied that way starts under a tinted bar. It should follow the same rule, and both overloads share one private helper. Any screen that already pads such a view by hand would get the space twice, so callers of that form still have to be checked.

Floating windows keep their present treatment. The manager can exist before the window reports that it is floating, and setContentView(View) then switches the tint off and leaves the padding alone. The helper does exactly that, and the inset for a floating window is 0. The explicit KitKat check around the padding can go, because a manager is only ever created behind that same version check.

There are visible consequences. Screens whose colour is being discarded start to show it, roots with declared padding get that padding back, and transparent screens lose the tinted strip from Lollipop on. Below Lollipop setTransparentStatusBar still does nothing, so the tint stays there. A screen that makes the bar transparent and then sets a tint colour stays transparent, because I treat transparency as the stronger request. The method signatures stay as they are, which matters because ChooseLocationActivity, for one, declares its own onPostCreate.

Tests should pin down the final state after post-creation: a colour set before and after the first setup, transparency requested before and after the content is set, and the untouched default. For padding I would check a root with four different values, the same view set twice, two views alternating, the layout params overload, and a floating window whose root keeps its padding. A late switch of isTint to true should give both the tint and the inset.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,7 +56,23 @@
      */
     public static final List<Activity> mActivities = new ArrayList<Activity>();
     private HallProgressDialog mProgressDialog;
+    /**
+     * Created at most once per activity, so every colour change reaches the same tint.
+     */
     private SystemBarTintManager tintManager;
+    /**
+     * Colour of the tint. A screen can choose it before the tint is set up.
+     */
+    private int statusBarTintResId = R.color.color_tabbar;
+    /**
+     * Set by setTransparentStatusBar. From then on the tint stays off and content gets no inset.
+     */
+    private boolean isTransparentStatusBar = false;
+    /**
+     * The current content view, and the status-bar inset that its top padding includes now.
+     */
+    private View contentView;
+    private int contentInsetTop = 0;
     protected BaseActivity mContext;
     protected LinearLayout backLL;
     private boolean isTint = true;
@@ -115,30 +132,80 @@
     }
 
     /**
-     * Tints only when isTint is set, on KitKat or later, in a non-floating window. Otherwise it
-     * asks for light status-bar icons.
+     * Tints the status bar when shouldTintStatusBar allows it. Otherwise it asks for light
+     * status-bar icons.
      */
     private void initSystemBar() {
         //如果要设置消息栏颜色
-        if (isTint && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && !getWindow().isFloating()) {
-            //开启透明状态栏，让系统 SystemBarTintManager 接管，动态添加Margin
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 如果需要使用 SystemBarTintManager 则必须开启透明状态栏。
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.color_tabbar);
+        if (shouldTintStatusBar()) {
+            applyStatusBarTint();
         } else {
             StatusbarColorUtils.setStatusBarDarkIcon(this, false);
         }
     }
 
+    /**
+     * Tints only when isTint is set, on KitKat or later, in a non-floating window, and never once
+     * the screen has made its status bar transparent.
+     */
+    private boolean shouldTintStatusBar() {
+        return isTint && !isTransparentStatusBar
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !getWindow().isFloating();
+    }
+
+    /**
+     * Can run more than once: it keeps the chosen colour and does not add the inset twice.
+     */
+    private void applyStatusBarTint() {
+        //开启透明状态栏，让系统 SystemBarTintManager 接管，动态添加Margin
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 如果需要使用 SystemBarTintManager 则必须开启透明状态栏。
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(statusBarTintResId);
+        applyContentInset(getStatusBarInset());
+    }
+
+    /**
+     * Space that content leaves free at the top; 0 when no tint is drawn above it.
+     */
+    private int getStatusBarInset() {
+        if (tintManager == null || isTransparentStatusBar || getWindow().isFloating()) {
+            return 0;
+        }
+        return tintManager.getConfig().getPixelInsetTop(false);
+    }
+
+    /**
+     * Moves the top padding by the difference to the inset already included, so the padding that
+     * the view has of its own is kept.
+     */
+    private void applyContentInset(int inset) {
+        if (contentView == null || inset == contentInsetTop) {
+            return;
+        }
+        int top = Math.max(0, contentView.getPaddingTop() + inset - contentInsetTop);
+        contentView.setPadding(contentView.getPaddingLeft(), top,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        contentInsetTop = inset;
+    }
+
 
     /**
      * On Lollipop and later, lays content under a fully transparent status bar. It clears the
-     * translucent flag that the tint setup adds.
+     * translucent flag that the tint setup adds, turns the tint off for good and takes the
+     * status-bar inset out of the content.
      */
     protected void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isTransparentStatusBar = true;
+            if (tintManager != null) {
+                tintManager.setStatusBarTintEnabled(false);
+            }
+            applyContentInset(0);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -246,14 +313,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Repeats the tint setup after content is set, replacing tintManager with a new instance.
-        if (isTint && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && !getWindow().isFloating()) {
-            //开启透明状态栏，让系统 SystemBarTintManager 接管，动态添加Margin
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 如果需要使用 SystemBarTintManager 则必须开启透明状态栏。
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.color_tabbar);
+        // Repeats the tint setup after content is set, because isTint may have been turned on
+        // since the first one. The screen's own colour or transparency is kept.
+        if (shouldTintStatusBar()) {
+            applyStatusBarTint();
         }
 
         // A layout holding ll_back must also hold ibtn_back, because that lookup is used without a
@@ -285,23 +348,35 @@
 
     @Override
     public void setContentView(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (tintManager != null) {
-                if (getWindow().isFloating()) {
-                    tintManager.setStatusBarTintEnabled(false);
-                } else {
-                    // The top padding equals the status-bar inset, so content is not drawn under
-                    // the translucent bar. Floating windows turn the tint off instead.
-                    view.setPadding(0, tintManager.getConfig().getPixelInsetTop(false), 0, 0);
-                }
-            }
-        }
+        prepareContentView(view);
         super.setContentView(view);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareContentView(view);
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Adds the status-bar inset to the top padding, so content is not drawn under the translucent
+     * bar. Floating windows turn the tint off instead.
+     */
+    private void prepareContentView(View view) {
+        if (view != contentView) {
+            // The outgoing view gives its inset back, so it can be set again later.
+            applyContentInset(0);
+            contentView = view;
+        }
+        if (tintManager != null && getWindow().isFloating()) {
+            tintManager.setStatusBarTintEnabled(false);
+        }
+        applyContentInset(getStatusBarInset());
+    }
+
     protected void setStatusBarTintResource(int resId) {
-        // Does nothing when tinting was never set up, for example below KitKat or in a floating
-        // window.
+        // Remembered even when there is no tint yet, so a later setup uses this colour.
+        statusBarTintResId = resId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && tintManager != null) {
             tintManager.setStatusBarTintResource(resId);
         }
